Choosing a container in the container list looks up the tapped row purely by its click position, ignores the item the list already hands over, and even names that position as if it were a user id. If the row position and the adapter index ever drift apart, the wrong container, or none, gets stored. The save-and-go-back logic is also written out twice and tied to one preference, so a screen reusing this list cannot change what a selection means. Taps should store exactly the container that was touched, and the selection behaviour should be overridable.

Today the fragment does two things with a user action. When a row is clicked, onItemClicked hides the soft keyboard, copies pos into a local called userId, casts adapter.getItem(userId) to a Container, writes container.id into Prefs.currentContainerTypeId and calls performBackAction on the MainActivity. When the clear button is pressed, the lambda hides the keyboard, clears the same preference and goes back. The item argument of onItemClicked is never read; a comment admits as much.

The weakness is that the click position is trusted as an adapter index. That holds only while every row of the list maps one to one onto the adapter. The base class already passes the clicked item, which is probably what the list view itself resolved for that row, so it already accounts for anything that shifts positions. Throwing it away and re-deriving the item from pos is the fragile path. The userId name does not fit a container, and it makes the code read as if a user were being chosen.

The second weakness is structural. The "store, hide keyboard, go back" sequence is spelled out in both handlers, and the storage step is hard-wired to Prefs.currentContainerTypeId. The fragment already exposes createAdapter(containers) and a protected groupId so that subclasses can vary the list, but nothing lets a subclass vary what picking or clearing does. A variant that picks a container for some other purpose would have to copy both handlers wholesale.

So I want three protected seams. resolveClickedContainer takes the item and the position and returns the Container: if the item is already a Container it is used as is, otherwise the adapter is asked for the item at pos, which keeps today's behaviour as the fallback. onContainerSelected receives the resolved container and by default stores its id in Prefs.currentContainerTypeId. onContainerSelectionCleared by default clears that preference. A fourth helper, returnToPreviousScreen, hides the keyboard and performs the back action, and both handlers end with it, so the shared tail exists once.

I considered dropping the position lookup entirely and relying on item alone, but I cannot be sure every path through the base class supplies a Container as the item, and a null or wrapper object would then break a tap that works today. Keeping the adapter lookup as the fallback means nothing that works now stops working. I also considered keeping hideSoftKeyboard at the very start of onItemClicked, but putting it in the shared return helper is cleaner; the only consequence is that the preference is written a moment before the keyboard is hidden rather than after, which no one can observe since both happen before the back navigation.

An example with containers of ids 4, 7 and 9 in that order: a tap whose item is the container with id 7 and whose pos is 1 stores 7 both before and after the change. If the same tap arrived with pos 2, because rows and adapter indices were offset, the present code would store 9, the container below the one touched, and for the last row it would index past the adapter; the new code stores 7 because it takes the item. If the item is not a Container and pos is 0, both versions store 4.

The clear path keeps its behaviour exactly: the preference is cleared, the keyboard hidden and the back action performed, only now through onContainerSelectionCleared and returnToPreviousScreen. The names a caller relies on stay put; MainActivity still creates the fragment with its no-argument constructor, TAG and the protected adapter field keep their names, and createAdapter keeps both signatures. The "Only the id is stored" note moves into onContainerSelected, where the storing now happens.

Comments have to follow. The header comment says the adapter is kept so a click can look up its item by position, which becomes only half true, and the note in createAdapter about storing the adapter for onItemClicked needs to say it now serves as the fallback. I will also describe the override points on the class Javadoc so subclass authors find them.

A test should pin down that a click whose item is a Container stores that container's id regardless of pos, that a click with a non-Container item falls back to adapter.getItem(pos), that clearing removes the preference, and that a subclass overriding onContainerSelected or onContainerSelectionCleared leaves Prefs.currentContainerTypeId untouched while still returning to the previous screen.

@@ -1,8 +1,9 @@
 /*
  * Lists every container from the database through ContainersListAdapter. Tapping a row stores that
  * container's id in the currentContainerTypeId preference and goes back. The clear button removes
- * the preference and goes back. Both actions hide the soft keyboard first. The adapter is kept in
- * a field so a click can look up its item by position.
+ * the preference and goes back. Both actions hide the soft keyboard before going back. A click uses
+ * the clicked item when it is a container; the adapter is kept in a field so a click can fall back
+ * to looking up its item by position.
  */
 package com.pelnotia.farmwork.pickapp.ui.listfragment.container;
 
@@ -24,6 +25,9 @@
 
 /**
  * List fragment for selecting a {@link Container}.
+ * <p>
+ * Subclasses can change what selecting or clearing means by overriding
+ * {@link #onContainerSelected(Container)} and {@link #onContainerSelectionCleared()}.
  */
 public class ChangeContainerFragment extends PickAppListFragment<ChangeContainerFragmentConfigurations> {
 
@@ -41,8 +45,8 @@
         ArrayList<Container> containers = new ArrayList<>();
         containers.addAll(farmWorkDatabase.getContainers());
 
-        // The adapter is stored for onItemClicked; subclasses can supply another adapter through
-        // createAdapter(containers).
+        // The adapter is stored so clicks can fall back to a position lookup; subclasses can supply
+        // another adapter through createAdapter(containers).
         return adapter = createAdapter(containers);
     }
 
@@ -58,25 +62,55 @@
 
         Button clearButton = view.findViewById(R.id.btnClearContainerSelection);
         clearButton.setOnClickListener(v -> {
-            Utils.hideSoftKeyboard(ChangeContainerFragment.this.getView());
             // Clearing leaves no container selected before returning.
-            Prefs.currentContainerTypeId.clear();
-            ((MainActivity) ChangeContainerFragment.this.getActivity()).performBackAction();
+            onContainerSelectionCleared();
+            returnToPreviousScreen();
         });
     }
 
     @Override
     protected void onItemClicked(Object item, int pos) {
-        Utils.hideSoftKeyboard(getView());
+        Container container = resolveClickedContainer(item, pos);
 
-        // The click position is used directly as the adapter index; the item argument is not used.
-        int userId = pos;
+        onContainerSelected(container);
 
-        Container container = (Container) adapter.getItem(userId);
+        returnToPreviousScreen();
+    }
 
+    /**
+     * Finds the container behind a click. The clicked item is used when it is a {@link Container};
+     * otherwise the position is looked up in the adapter.
+     */
+    protected Container resolveClickedContainer(Object item, int pos) {
+        if (item instanceof Container) {
+            return (Container) item;
+        }
+        return (Container) adapter.getItem(pos);
+    }
+
+    /**
+     * Called when a container is tapped. Stores the container's id as the current container type;
+     * subclasses can override this to keep the selection elsewhere.
+     */
+    protected void onContainerSelected(Container container) {
         // Only the id is stored, not the container object.
         Prefs.currentContainerTypeId.set(container.id);
+    }
 
+    /**
+     * Called when the clear button is pressed. Removes the current container type so no container
+     * is selected; subclasses can override this to clear their own selection instead.
+     */
+    protected void onContainerSelectionCleared() {
+        Prefs.currentContainerTypeId.clear();
+    }
+
+    /**
+     * Hides the soft keyboard and returns to the previous screen. Used after both selecting and
+     * clearing.
+     */
+    protected void returnToPreviousScreen() {
+        Utils.hideSoftKeyboard(getView());
         ((MainActivity) getActivity()).performBackAction();
     }
 
